A task can get stuck in RUNNING for good. This happens when the executor passed to executeOnExecutor refuses the work, for example a shut-down executor or a null executor. It also happens when onPreExecute throws, or when onPostExecute or onCancelled throws. After that, onPreExecute has run with no matching onPostExecute or onCancelled, and any later execute call fails with "already running".

Every run should end in a clear state. Work the executor refuses should count as cancelled and be reported through onCancelled. A failing onPreExecute should leave the task executable again. A task whose result was delivered should always end FINISHED.

The task's lifecycle rests on the status field. executeOnExecutor sets it to RUNNING, calls onPreExecute, stores the params in worker and hands future to the executor. Later, finish runs the chosen callback and sets FINISHED afterwards. None of these steps is protected, so an exception at any point leaves status at RUNNING, and nothing ever moves it again.

There are three such points. First, onPreExecute runs after status is already RUNNING, so if it throws, the caller gets the exception and the task can never be executed again. Yet nothing has been submitted and no work has started. Second, exec.execute(future) can throw. The default pool uses DiscardOldestPolicy, which does not throw, but executeOnExecutor accepts any Executor. A shut-down executor from the standard factories throws RejectedExecutionException, and a null exec throws NullPointerException. In that case onPreExecute has already run, doInBackground never will, no message reaches the handler, and no callback ever balances onPreExecute. Third, in finish, status = Status.FINISHED sits after the callback, so an onPostExecute that throws leaves the task RUNNING even though its result was delivered.

Take an executor that has been shut down. Today a call to execute runs onPreExecute and then lets RejectedExecutionException escape, leaving status at RUNNING. A retry then throws "Cannot execute task: the task is already running." After the fix, the same call runs onPreExecute, sets cancelled and calls finish(null) on the calling thread. finish picks onCancelled(null), which falls through to onCancelled(), and then sets FINISHED. The original RejectedExecutionException still reaches the caller. A retry now throws the "already been executed" message, which is the truth.

A refused submission gets two different treatments depending on where the failure happens. When onPreExecute throws, the task returns to PENDING. The user's own preparation failed before anything was handed off, so letting them try again is the least surprising outcome. When the executor refuses, onPreExecute has already succeeded. The task's own vocabulary for "started but will never produce a result" is cancellation, and isCancelled plus onCancelled exist for exactly that. Resetting to PENDING there would leave whatever onPreExecute set up (a spinner, a disabled button) without a counterpart. I call finish directly on the caller's thread rather than posting through handler. The caller's thread is where onPreExecute ran, and the caller learns of the failure synchronously anyway. Going through postResult would also attach a null result to a message code meant for completed work.

I catch RuntimeException rather than only RejectedExecutionException. A null executor, or a custom executor that fails in some other way, leaves the task stuck in exactly the same manner. The caught exception is rethrown unchanged, so what the caller sees matches today's behaviour. If onCancelled itself throws during that cleanup, its exception replaces the executor's. Even then, finish marks the task FINISHED. I also clear worker.params on refusal so the refused task does not keep references to arguments it will never use.

For finish, a try/finally is enough. The callback still runs first and FINISHED is still set only after it returns, but now it is set even if the callback throws. The comment there has to say so. The file header describes execute, so it gains a sentence about the two failure paths. isCancelled gets a short doc noting that a refused submission counts as cancellation.

Nothing changes on the normal path. TaskCallable still marks taskInvoked, runs doInBackground and calls postResult. postResultIfNotCancelled is untouched. The pool size, queue and rejection policy stay as they are. The switch at the top of executeOnExecutor already treats PENDING as executable, so the rollback after a failing onPreExecute needs nothing more there.

Tests should cover four cases. First, an executor whose execute throws: onPreExecute and onCancelled each run once, isCancelled is true, the exception propagates, and a second execute throws the "already been executed" message. Second, an onPreExecute that throws once: a later execute with a working executor is accepted. Third, a null executor: it behaves like a refusal. Fourth, calling finish from the same package with an onPostExecute that throws: a following execute reports the task as already executed rather than running.

@@ -1,7 +1,9 @@
 /*
  * Runs doInBackground on a shared thread pool and delivers its result through a handler message;
  * each task can run once, moving from PENDING to RUNNING to FINISHED. execute calls onPreExecute
- * on the calling thread, stores the params in the worker and submits the future. TaskCallable runs
+ * on the calling thread, stores the params in the worker and submits the future; if onPreExecute
+ * throws, the task returns to PENDING, and if the executor refuses the future, the task is cancelled
+ * and finished on the calling thread. TaskCallable runs
  * the work on a pool thread and posts the result. InternalHandler then calls finish, which chooses
  * onCancelled or onPostExecute and marks the task FINISHED. All tasks share one static executor,
  * queue and handler.
@@ -63,13 +65,17 @@
         return result;
     }
     final void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            // Status becomes FINISHED only after the callback has returned, even if it threw, so a
+            // task whose result was delivered never stays RUNNING.
+            status = Status.FINISHED;
         }
-        // Status becomes FINISHED only after the callback has returned.
-        status = Status.FINISHED;
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -103,14 +109,34 @@
                 break;
         }
         status = Status.RUNNING;
-        // onPreExecute runs on the caller's thread before the work is submitted.
-        onPreExecute();
+        // onPreExecute runs on the caller's thread before the work is submitted. If it throws,
+        // nothing has been submitted yet, so the task goes back to PENDING and may be executed again.
+        try {
+            onPreExecute();
+        } catch (RuntimeException e) {
+            status = Status.PENDING;
+            throw e;
+        }
         // The params must be stored before submitting, because the worker reads them when it runs.
         worker.params = params;
-        exec.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RuntimeException e) {
+            // The executor refused the work, so doInBackground will never run. The task counts as
+            // cancelled: onCancelled balances onPreExecute on this thread, the task ends FINISHED,
+            // and the executor's exception still reaches the caller.
+            worker.params = null;
+            cancelled.set(true);
+            finish(null);
+            throw e;
+        }
         return this;
     }
 
+    /**
+     * True once the task has been cancelled, which includes an executor refusing to accept it in
+     * executeOnExecutor.
+     */
     public final boolean isCancelled() {
         return cancelled.get();
     }
